The Parcel writer for the happy-hour price promotion repeats the same "presence byte, then value" block six times for the id, creation time, location, type, name and fixed price. Any change to that layout has to be made in each copy and kept in step with the Parcel constructor. Please write that encoding in one place for long values and one for strings. The bytes written must stay exactly the same.

Today `writeToParcel` handles each nullable value with its own six-line if/else. It checks for null, writes `(byte) 1` followed by the value, or writes a lone `(byte) 0`. Three of these blocks write a long: the id, `getCreated().getTime()` and the location id. Three write a string: the type name, the name and `fixedPrice.toString()`. Apart from the getter and the Parcel write method, every copy is the same. That encoding is the contract the private Parcel constructor depends on through `readByte() == 1`. Because it is spelled out six times, a slip in one copy, such as a forgotten else byte, would shift every later read and could easily go unnoticed.

My plan is to add two private static helpers at the end of the class, `writeNullableLong(Parcel, Long)` and `writeNullableString(Parcel, String)`. Each one holds the single if/else. The six blocks then become one call each. Where the value has to be derived first, I pass the derived value or null: `Long.valueOf(getCreated().getTime())` for the creation time, `getType().name()` for the type, and `fixedPrice.toString()` for the price. I use `Long.valueOf` so the conditional clearly yields a boxed `Long`, and the null branch never gets unboxed. I leave the sizes, event and device configuration blocks as they are. Their presence condition differs, since the sizes are also skipped when empty, and they use `writeTypedList` or `writeParcelable` with flags, so one helper would not cover them cleanly. The price flag and the position have no presence byte and stay unchanged.

I also considered matching reader helpers for the constructor. The constructor, however, only calls a setter when the byte is 1, and leaves the no-arg defaults alone otherwise. A reader returning null would either push null into the setters, which is a behaviour change if the base class sets any defaults (that still has to be checked), or it would need an extra null check at each call site. That would make the constructor longer, not shorter. So the read side stays as it is.

The stream must not change. Take id = 42, created null, location 7, type null, name "Happy", fixedPrice 3.50. Both now and afterwards the stream begins with the class-name string, then byte 1 and long 42, byte 0, byte 1 and long 7, byte 0, byte 1 and "Happy". Then come the price flag byte and the position int, and after them byte 1 and "3.50". With every nullable value null, both versions write nine lone 0 bytes in the same positions. The existing comment explaining the presence byte still describes what the helpers do, so I keep it above the calls.

A test should write one instance with every field set and one with every nullable field null, then compare the marshalled bytes against the current implementation. It should also check that reading them back through `CREATOR` restores the id, time, location, type, name and price.

@@ -176,36 +176,12 @@
 
 		// Each nullable value is written as a 1 byte followed by the value, or as a lone 0 byte;
 		// the constructor tests for this with readByte() == 1.
-		if (getId() != null) {
-			dest.writeByte((byte) 1);
-			dest.writeLong(getId());
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (getCreated() != null) {
-			dest.writeByte((byte) 1);
-			dest.writeLong(getCreated().getTime());
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (getLocationId() != null) {
-			dest.writeByte((byte) 1);
-			dest.writeLong(getLocationId());
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (getType() != null) {
-			dest.writeByte((byte) 1);
-			dest.writeString(getType().name());
-		} else {
-			dest.writeByte((byte) 0);
-		}
-		if (getName() != null) {
-			dest.writeByte((byte) 1);
-			dest.writeString(getName());
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeNullableLong(dest, getId());
+		writeNullableLong(dest, getCreated() != null ? Long.valueOf(getCreated()
+				.getTime()) : null);
+		writeNullableLong(dest, getLocationId());
+		writeNullableString(dest, getType() != null ? getType().name() : null);
+		writeNullableString(dest, getName());
 		// The price flag and the position are primitives, so they are always written, with no
 		// presence byte of their own.
 		if (isOverridesPrice()) {
@@ -214,12 +190,8 @@
 			dest.writeByte((byte) 0);
 		}
 		dest.writeInt(getPosition());
-		if (fixedPrice != null) {
-			dest.writeByte((byte) 1);
-			dest.writeString(fixedPrice.toString());
-		} else {
-			dest.writeByte((byte) 0);
-		}
+		writeNullableString(dest, fixedPrice != null ? fixedPrice.toString()
+				: null);
 
 		// An empty list is written like a null one, as a single 0 byte, so after reading both
 		// cases leave the sizes list as the no-arg constructor made it.
@@ -292,4 +264,30 @@
 
 	}
 
+	/**
+	 * Writes a 1 byte followed by the value, or a lone 0 byte when the value is null, in the
+	 * layout the Parcel constructor reads back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Writes a 1 byte followed by the text, or a lone 0 byte when the text is null, in the layout
+	 * the Parcel constructor reads back.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeByte((byte) 1);
+			dest.writeString(value);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
 }
